A capture-retry badge lets its author set bounds through "amount", but not the number used when no value has been chosen. That case always takes the upper bound, so a badge allowing 1 to 5 starts at 5, and one without an upper bound starts at 2147483647. Authors should be able to put an optional whole number named "default" beside "amount". It should govern what is stored, whether the badge counts as applied, and the number shown in its text, and never leave the badge's bounds. Badges without "default" must behave as they do today.

When the value handed to apply is null, the expression falls through to instance.maxValue() and the rounded result goes into captureRetryEffects. The upper bound therefore does two jobs: it is the most a badge may be set to, and it is also what a player gets before anything has been set. Nothing in the codec lets an author separate the two, because the only field it reads is "amount".

The consequence is sharpest when the upper bound is missing. maxValue() then yields Int.MAX_VALUE, so a badge that merely omits its ceiling stores 2147483647 retries for a null value and prints that same number in its text. An author who wants a wide range but a modest start can only lower the ceiling, which also takes the higher settings away from everybody who would pick them deliberately.

I want an optional "default" next to "amount" in the badge data. A fixed modest constant in place of maxValue() would be simpler, but it would silently change every existing badge, and the right number depends on the bounds each author chose. Falling back to the lower bound has the same flaw. An explicit field leaves the decision with the author and leaves badges that do not mention it alone. On the codec side this is Codec.INT.optionalFieldOf("default"), which gives an empty Optional when the field is absent and writes nothing for it when encoding, so existing data still decodes and encodes in the same shape.

Three places ask what a null value means: apply, isApplied and displayText. They have to agree. If only apply learned about the default, it would store 2 while isApplied still compared against 5 and reported the badge as not applied, which would probably make the caller apply it over and over. If displayText lagged behind, the player would read a number that is not the one in force. So I put the rule into one method on Instance, unsetValue(), and have all three call it for the null case.

Take an "amount" of 1 to 5 together with a "default" of 2. Under the present lines the "default" entry has no effect, a null value resolves to 5.0, and 5 is stored and displayed. Under the new lines unsetValue() gives 2.0, so apply stores 2, isApplied with null is true exactly when the map holds 2, and the text is built with 2. Drop the "default" and the Optional is empty, unsetValue() returns maxValue(), and all three are back at 5.

A default can also disagree with the bounds. I clamp it between minValue() and maxValue() instead of rejecting the badge, because clamping is how this class already treats a requested value that is out of range. With bounds of 1 to 5, a "default" of 9 becomes 5 and a "default" of 0 becomes 1. The clamp cannot fail on inverted bounds, since maxValue() is itself coerced to be no lower than minValue(). With no upper bound and a "default" of 3, the result is 3 where it used to be 2147483647.

Explicit values keep their path. In apply and isApplied a non-null value is still coerced into instance.range() and never looks at the default, so a player who picks 4 on that 1 to 5 badge gets 4 whether or not a default exists. displayText still rounds the value it is given. I leave maxValue() itself untouched on purpose, because whatever offers the adjustment probably reads it as the ceiling, and the ceiling is not what changes here.

The constructor needs some care. Instance is a public data class, so Kotlin code elsewhere may build it from an amount alone. Giving defaultAmount an empty Optional as its default argument keeps such calls compiling with the same meaning. The effect class still has its no-argument constructor, which is how it is registered under "capture_retry", so that registration needs nothing. The codec's ::Instance reference picks up the second parameter once the group has two fields.

Tests should decode a badge with and without "default" and check the null case of apply, isApplied and displayText together, since their agreement is the real promise. They should also cover a default above and below the bounds, a default with no upper bound, and an explicit value overriding the default. How a malformed "default", such as a string, is reported depends on the serialization library's optional field handling, and that still has to be checked.

@@ -3,6 +3,8 @@
  * rounds it to an Int and records it in the player's captureRetryEffects map under the badge id.
  * apply and remove each assign a new ImmutableMap rather than editing the old one. isApplied
  * recomputes the same clamped value, so it reports true only when the stored number matches.
+ * When no amount is requested, the badge's optional "default" field decides, and the upper bound
+ * is used if that field is absent.
  */
 package fr.lorravex.cobblebadges.common.api.effect.effects
 
@@ -14,6 +16,7 @@
 import fr.lorravex.cobblebadges.common.api.effect.BadgeEffectInstance
 import fr.lorravex.cobblebadges.common.utils.cobbleBadgesBadgeEffect
 import fr.lorravex.cobblebadges.common.utils.extensions.captureRetryEffects
+import java.util.Optional
 import kotlin.jvm.optionals.getOrElse
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -28,9 +31,10 @@
 	override fun codec(): Codec<Instance> = Instance.CODEC
 
 	override fun apply(player: class_3222, id: class_2960, instance: Instance, value: Double?) {
-		// A null value falls back to maxValue, so a missing lower bound with an upper bound of 3
-		// stores 3. Adding the pair replaces any earlier number stored for the same id.
-		val passedValue = value?.coerceIn(instance.range()) ?: instance.maxValue()
+		// A null value falls back to unsetValue: the badge's "default" if it has one, otherwise
+		// maxValue, so an upper bound of 3 without a default stores 3. Adding the pair replaces
+		// any earlier number stored for the same id.
+		val passedValue = value?.coerceIn(instance.range()) ?: instance.unsetValue()
 		player.captureRetryEffects =
 			ImmutableMap.copyOf(player.captureRetryEffects + (id to passedValue.roundToInt()))
 	}
@@ -40,18 +44,27 @@
 	}
 
 	override fun isApplied(player: class_3222, id: class_2960, instance: Instance, value: Double?): Boolean {
-		val passedValue = value?.coerceIn(instance.range()) ?: instance.maxValue()
+		// The null case must resolve exactly as it does in apply.
+		val passedValue = value?.coerceIn(instance.range()) ?: instance.unsetValue()
 		// An id that is present but holds a different number counts as not applied.
 		return player.captureRetryEffects[id] == passedValue.roundToInt()
 	}
 
-	data class Instance(val amount: class_2096.class_2100) : BadgeEffectInstance,
+	/**
+	 * [amount] holds the bounds a requested value is clamped into. [defaultAmount] is the number
+	 * used when no value is requested; when empty, the upper bound is used instead.
+	 */
+	data class Instance(
+		val amount: class_2096.class_2100,
+		val defaultAmount: Optional<Int> = Optional.empty()
+	) : BadgeEffectInstance,
 		AdjustableBadgeEffectInstance {
 
 		companion object {
 			val CODEC: Codec<Instance> = RecordCodecBuilder.create {
 				it.group(
-					class_2096.class_2100.field_45763.fieldOf("amount").forGetter(Instance::amount)
+					class_2096.class_2100.field_45763.fieldOf("amount").forGetter(Instance::amount),
+					Codec.INT.optionalFieldOf("default").forGetter(Instance::defaultAmount)
 				).apply(it, ::Instance)
 			}
 		}
@@ -68,8 +81,17 @@
 		override fun maxValue(): Double = amount.comp_1806().getOrElse { Int.MAX_VALUE }
 			.coerceIn(minValue().roundToInt(), Int.MAX_VALUE).toDouble()
 
+		/**
+		 * The value that stands in when none is requested. A default outside the bounds is moved
+		 * to the nearest one, so bounds 1 to 5 with a default of 9 give 5.0. Without a default
+		 * this is maxValue.
+		 */
+		fun unsetValue(): Double = defaultAmount
+			.map { it.toDouble().coerceIn(minValue(), maxValue()) }
+			.getOrElse { maxValue() }
+
 		override fun displayText(value: Double?): class_5250 =
-			cobbleBadgesBadgeEffect("retry_capture", value?.roundToInt() ?: maxValue().roundToInt())
+			cobbleBadgesBadgeEffect("retry_capture", value?.roundToInt() ?: unsetValue().roundToInt())
 
 	}
 
